The simulated-investment screen treats only the exact text "0" as zero. Typing "0.0", "00" or "0." into the amount or rate field skips the zero result and runs a full calculation on a zero value. A lone decimal point is already handled in the rate field, but not in the amount field. There it reaches the float parser, which rejects it. Both fields should accept these half-typed or differently written entries: a bare "." in either field should be cleared, and any input that parses to zero should show the same empty result as "0".

The runnable first calls readInputs, then validates the amount, then the rate. It then picks one of three outcomes: clear the rate field, show a zeroed result, or run the calculation chosen by deadlineType and call refreshResult. Two places in that flow depend on the exact text typed rather than on the number it stands for.

The first is the lone decimal point. The rate field has an explicit check, strRateAmount.equals("."), and a comment saying why: Double.parseDouble cannot read it. The amount field has no such check. Its first contact with the input is Float.parseFloat(activity.strAmount) inside the range condition. That call throws NumberFormatException for ".", and nothing in run catches it. A user who starts an amount like ".5" by typing the point first therefore hits a parse failure on the very first keystroke, while the same keystroke in the rate field is handled quietly. The gap is an asymmetry, and the rate branch already shows the intended behaviour, so I copy it: empty edtInvestAmount and return. Both fields then share one small helper, isLoneDecimalPoint, so the rule is written once. It uses ".".equals(input) rather than input.equals("."), which also keeps it from throwing on a null string.

The second is the zero test. The middle branch fires only when "0".equals(strAmount) or "0".equals(strRateAmount). Any other spelling of zero passes the range checks and falls into the else branch: "0.0", "00", "0." and ".0" all parse to zero. The selected calc method then runs with a zero principal or a zero rate. At best that shows the same zeros after more work. For the annuity-style methods it probably divides by a term built from the rate, which gives NaN or an infinity for a zero rate. In either case the screen behaves differently for "0" and "0.0", which is hard to explain to a user.

The code suggests two fixes. One is to keep comparing strings and add more literals such as "0.0", "0.00" and "00". That list never ends, because "0.000" and "000" are just as valid. The other is to compare the parsed numbers. The numbers are already parsed inside the range conditions and then thrown away, so I keep them instead. amount is the Float.parseFloat result and rate is the Double.parseDouble result. The range checks compare those locals against 10000000 and 1000. The zero branch becomes amount == 0 || rate == 0. The order of checks does not change. The amount's range and length are still checked before the rate is read, and the rate's "." check still comes before its parse, so rate is never assigned from ".".

The zero branch itself becomes a private method, showZeroResult. It still sets tvIncome and tvTotalAmount to "0.00", sets the title text, hands pricipalInterestList to the adapter and hides rlyResultDetail. Its body moves unchanged. Pulling it out keeps the if/else chain readable now that it carries a comment about what counts as zero. No texts, limits or snackbar messages change, and the calculation branch, including its default case falling through to refreshResult, stays as it is.

Some examples under the current lines. With amount "." and any rate, Float.parseFloat(".") throws before any check can react. With the new lines, the amount field is emptied and run returns, just as the rate field does today. With amount "10000", rate "0.0" and deadlineType 5, the current lines skip the zero branch and call calcEqualInstallment, then refreshResult. With the new lines, rate parses to 0.0, the zero branch fires, the result reads "0.00" and the detail section is hidden. The result now matches what "0" already produces.

Some edge cases. A tiny nonzero value is not zero. Amount "0.0000001" is nine characters, so it passes the length limit, parses to a positive float and still goes to the calculation, which is correct. Amount "0" with rate "." still hits the rate reset first, as today. Float precision does not matter for the zero test, because any string of zeros with an optional point parses to exactly 0. Callers build the runnable with new SimulateInvestRunnable(this), and neither the constructor nor the activity field changes. The new helpers are private, so that call site is untouched.

The header comment still holds: the code still clears a field, zeroes the result, or calculates. The comment about the rate's lone decimal point also stays true. I add a comment for the amount's new check, one for what counts as zero, and a sentence in the class Javadoc naming both behaviours.

A test should drive run with stubbed inputs and pin down the following. "." in the amount empties edtInvestAmount without throwing. "." in the rate still empties edtRate. "0.0", "00" and "0." in either field produce the zero result and call no calc method. A normal pair such as "10000" and "5" still reaches the deadlineType switch and refreshResult. The over-limit amount and rate messages still fire at the same thresholds.

@@ -10,7 +10,8 @@
 import com.raldefen.util.MessageUtils;
 
 /**
- * Recalculates the simulation result from the entered amount and rate.
+ * Recalculates the simulation result from the entered amount and rate. A lone decimal point in
+ * either field is cleared, and a value equal to zero in any notation shows the zero result.
  */
 class SimulateInvestRunnable implements Runnable {
 
@@ -24,30 +25,36 @@
     public void run() {
         // Refreshes strAmount and strRateAmount from the inputs before any check reads them.
         activity.readInputs();
+        // A lone decimal point in the amount field cannot be parsed either, so it is reset the
+        // same way as the rate field before Float.parseFloat would see it.
+        if (isLoneDecimalPoint(activity.strAmount)) {
+            activity.edtInvestAmount.setText("");
+            return;
+        }
         // Rejects amounts above 10,000,000 or longer than 9 characters. Only the amount field is
         // emptied.
-        if (Float.parseFloat(activity.strAmount) > 10000000 || activity.strAmount.length() > 9) {
+        float amount = Float.parseFloat(activity.strAmount);
+        if (amount > 10000000 || activity.strAmount.length() > 9) {
             MessageUtils.showSnackbar("投资金额最大值为1000万或输入长度过长");
             activity.edtInvestAmount.setText("");
             return;
         }
         // A lone decimal point cannot be parsed, so the rate field is reset before
         // Double.parseDouble would see it.
-        if (activity.strRateAmount.equals(".")) {
+        if (isLoneDecimalPoint(activity.strRateAmount)) {
             activity.edtRate.setText("");
             return;
         }
         // The rate limit is 1000 or 7 characters. On failure only the rate is cleared, and nothing
         // is calculated.
-        if (Double.parseDouble(activity.strRateAmount) > 1000 || activity.strRateAmount.length() > 7) {
+        double rate = Double.parseDouble(activity.strRateAmount);
+        if (rate > 1000 || activity.strRateAmount.length() > 7) {
             MessageUtils.showSnackbar("年化利率最大值为1000或输入长度过长");
             activity.edtRate.setText("");
-        } else if ("0".equals(activity.strAmount) || "0".equals(activity.strRateAmount)) {
-            activity.tvIncome.setText("0.00");
-            activity.tvTotalAmount.setText("0.00");
-            activity.tvEachMonthTitle.setText("每月本息明细  (共0月)");
-            activity.simulateInvestAdapter.setPlans(activity.pricipalInterestList);
-            activity.rlyResultDetail.setVisibility(View.GONE);
+        } else if (amount == 0 || rate == 0) {
+            // Any spelling of zero ("0", "0.0", "00", "0.") shows the empty result instead of
+            // running a calculation on it.
+            showZeroResult();
         } else {
             // A deadlineType other than 1, 2, 3, 5, 6 or 7 runs no calculation, but refreshResult
             // still runs.
@@ -74,4 +81,23 @@
             activity.refreshResult();
         }
     }
+
+    /**
+     * Whether the input is only a decimal point, which neither Float.parseFloat nor
+     * Double.parseDouble accepts.
+     */
+    private static boolean isLoneDecimalPoint(String input) {
+        return ".".equals(input);
+    }
+
+    /**
+     * Shows the empty result used when the amount or the rate is zero.
+     */
+    private void showZeroResult() {
+        activity.tvIncome.setText("0.00");
+        activity.tvTotalAmount.setText("0.00");
+        activity.tvEachMonthTitle.setText("每月本息明细  (共0月)");
+        activity.simulateInvestAdapter.setPlans(activity.pricipalInterestList);
+        activity.rlyResultDetail.setVisibility(View.GONE);
+    }
 }
